The exit interstitial only exists as a name. `mExitInterstitialAd` is declared and a second close listener (`OnAdCloseListener1`) can be set, but nothing loads an exit ad, shows one, or ever calls that listener. Screens that want an ad when the user leaves must reuse the normal ad. That ad is rationed to one day-opener and every fourth call, and its close path reloads and notifies the general listener.

We need a real exit ad. It should be loaded on its own, shown when the user leaves whenever one is ready, and report its close to the second listener. It must not disturb the normal ad or its stored counters.

Today the class keeps a single working ad. `loadAdvertisment` requests an interstitial and stores it in `mNormalInterstitialAd`. The full-screen callback attached to it clears the reference once shown. On dismiss or on failure to show it calls `onAdCloseListener.onAdClosed()` and immediately loads the next normal ad. `showNormalInterstitial` decides whether a given call is allowed to show. The first call on a new day of the year is chosen. After that, every call advances `NormalAdvFlag` in preferences, and only the call that finds it equal to `InterestialAdCounter` (4) resets it to 1 and shows.

Alongside that, the field line declares `mExitInterstitialAd`. The class also has a second interface `OnAdCloseListener1` with a field, a getter and a setter. Nothing in the class assigns `mExitInterstitialAd`, and nothing calls `onAdClosed1()`. So a caller that registers a listener through `setOnAdCloseListener1` expecting to hear about an exit ad will never be called back.

The practical consequence is on the way out of the app. A screen that wants an ad on exit has two options. It can call `showNormalInterstitial`, which on a day already seen returns false three times out of four and spends a counter step each time. Or it can reach into `mNormalInterstitialAd` directly, which steals the ad that the rationing is waiting to show. The main activity probably does the latter already: it checks `mNormalInterstitialAd` for null and calls show on it itself. Either way the exit path and the in-app path fight over one ad and one listener. The normal ad's dismiss also reloads and calls `onAdCloseListener`, which is the wrong signal for "the user may now leave".

Take an example on a day already seen, with `NormalAdvFlag` stored at 2 and a normal ad held. An exit routed through `showNormalInterstitial` stores 3, returns false and shows nothing, so the exit ad simply never appears. If instead the caller shows `mNormalInterstitialAd` by hand, the ad is consumed. The later third in-app call then finds its turn come but no ad held, and per the existing comment "the turn is spent" and false is returned.

What I want is a second, independent slot that finally gives `mExitInterstitialAd` and `OnAdCloseListener1` a job. A new `loadExitAdvertisment(Context)` mirrors `loadAdvertisment` in shape. It ignores a null context, records `AdUtils.con`, builds `adRequest` and calls `InterstitialAd.load` with the same `R.string.Admob_interestial_ad_id`, since that is the only ad unit the file knows about. The difference is that everything it touches is the exit slot. The loaded ad goes into `mExitInterstitialAd`. Its full-screen callback clears that reference when shown, and clears it on a failure to show. Dismiss and failure both notify `onAdCloseListener1.onAdClosed1()` rather than the normal listener. A failed load leaves `mExitInterstitialAd` null, just as the normal path does for its own field.

One deliberate difference from the normal callback: dismissing the exit ad does not load the next one. The normal path reloads right away because the next in-app call is expected soon. After an exit ad, the app is normally finishing, and firing a request from a dying activity's context is wasted. If the user does stay, the next exit call finds no ad held and starts a load itself. That is the same lazy pattern `showNormalInterstitial` uses when `mNormalInterstitialAd` is null.

Then `showExitInterstitial(Context)` is the counterpart of `showNormalInterstitial`, without the rationing. If an exit ad is held, it casts the context to `Activity`, shows the ad and returns true. The caller should then wait for `onAdClosed1` before finishing. If none is held, it starts `loadExitAdvertisment` and returns false, so the caller can finish at once. A null context returns false before anything else, because the cast would succeed on null and `show` would then fail.

I considered routing exit through the existing rationing with a flag. I also considered falling back to `mNormalInterstitialAd` when no exit ad is ready. Both bring back the coupling I am trying to remove. The fallback would fire the normal callback, which calls `onAdCloseListener` and reloads. The exit caller, waiting on `onAdClosed1`, would then never hear back, unless the normal callback grew a mode switch. That is more shared mutable state in a class where everything is already static. Keeping the two slots fully separate is simpler to reason about: each ad has exactly one field, one callback and one listener.

I also leave the preferences alone on the exit path. `showExitInterstitial` never reads or writes `NormalAdvFlag` or `adToday`, so exits no longer eat turns from the in-app counter. It does not need `createPref` either, since it uses no preferences at all.

Redoing the example with the new lines, still on a seen day with `NormalAdvFlag` at 2: an exit with an exit ad held shows that ad and returns true, and `NormalAdvFlag` stays 2. The user dismisses, `onAdClosed1` fires and the caller finishes. `mExitInterstitialAd` is null and no reload happens. If the user had stayed, a second exit would find the slot null, start a load and return false. The normal ad and its counter are untouched in both cases, so the third in-app call still finds its ad.

Edge cases deserve a note. The listener fields hold one instance each, so the last `setOnAdCloseListener1` wins, exactly like the normal listener. If `loadExitAdvertisment` is called twice before the first load returns, the later arrival simply replaces the field, the same as the documented behaviour of `loadAdvertisment`. `activity` is shared between both show methods. That is harmless because it is only used as the argument to `show` in the same call.

Comments need care so none become false. The header says all state is static and every caller shares "the same ad" and "listener"; it now has two of each. The field declaration splits `mExitInterstitialAd` out with a comment on its role, which is source-compatible for any code that refers to either field. The note on `con` says the callbacks use it to load the next ad. That is still true only for the normal ad, so I spell that out. The listener comment says "an ad" closes; it now describes the normal ad and gains a sibling comment for `onAdCloseListener1`.

Callers of the existing API see no change. `loadAdvertisment`, `showNormalInterstitial`, the normal callback and the listener accessors keep their behaviour. Direct assignments to `mNormalInterstitialAd` and `onAdCloseListener` elsewhere in the program still compile.

A test should pin down the following. With an exit ad held, `showExitInterstitial` returns true, calls show once, and leaves `NormalAdvFlag` and `adToday` as they were. With none held, it returns false and triggers exactly one load. Exit dismiss and exit failure-to-show invoke `onAdClosed1` and never `onAdClosed`, and dismiss does not start another load. `mNormalInterstitialAd` is never assigned by any exit path.

@@ -4,8 +4,10 @@
  * reference once the ad is shown; on dismiss or on a failure to show, it calls the close listener
  * and loads the next ad. showNormalInterstitial rations showings with two values kept in shared
  * preferences: the first call on a new day of the year is chosen, and after that every fourth
- * call. All state is static, so every caller shares the same ad, context, preferences and
- * listener.
+ * call. A second ad is kept apart for the moment the user leaves the app: loadExitAdvertisment
+ * fills mExitInterstitialAd, showExitInterstitial shows it without any rationing, and its close
+ * or failure to show is reported to the second listener. All state is static, so every caller
+ * shares the same ads, context, preferences and listeners.
  */
 package com.zendeno.simplepdf.Utils;
 
@@ -33,12 +35,17 @@
     static String interstitialAdId;
     static int InterestialAdCounter;
     static String InterstitialAdFlag;
-    public static InterstitialAd mExitInterstitialAd, mNormalInterstitialAd;
+    /**
+     * Held for the exit path only; loadExitAdvertisment fills it and showExitInterstitial spends
+     * it, so leaving the app never takes the ad that showNormalInterstitial is rationing.
+     */
+    public static InterstitialAd mExitInterstitialAd;
+    public static InterstitialAd mNormalInterstitialAd;
     public static AdRequest adRequest;
 
     /**
-     * Last context passed in; the ad callbacks use it to load the next ad, since they receive no
-     * context of their own.
+     * Last context passed in; the normal ad callbacks use it to load the next ad, since they
+     * receive no context of their own. The exit ad callbacks load nothing.
      */
     public static Context con;
     public static SharedPreferences Preference;
@@ -123,10 +130,74 @@
     }
 
     /**
-     * Called after an ad closes or fails to show; only one listener is held, and setting a new one
-     * replaces the old.
+     * Loads the ad kept for the exit path into mExitInterstitialAd. It uses the same ad unit as
+     * loadAdvertisment but never touches mNormalInterstitialAd, so both can be held side by side.
+     * A null context does nothing and leaves any current exit ad as it was.
+     */
+    public static void loadExitAdvertisment(Context con)
+    {
+        if (con !=null) {
+            AdUtils.con = con;
+            adRequest = new AdRequest.Builder().build();
+            // A later arrival replaces mExitInterstitialAd, as with the normal ad.
+            InterstitialAd.load(con,con.getString(R.string.Admob_interestial_ad_id), adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+
+                            super.onAdLoaded(interstitialAd);
+                            mExitInterstitialAd =interstitialAd;
+
+                            mExitInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // The app is on its way out, so no next ad is loaded here;
+                                    // showExitInterstitial loads one if the user stays.
+                                    if(onAdCloseListener1!=null){
+                                        onAdCloseListener1.onAdClosed1();
+                                    }
+                                    Log.d("TAG", "The exit ad was dismissed.");
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.d("TAG", "The exit ad failed to show.");
+                                    // The caller still gets to finish leaving.
+                                    mExitInterstitialAd = null;
+                                    if(onAdCloseListener1!=null){
+                                        onAdCloseListener1.onAdClosed1();
+                                    }
+                                }
+
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    // Cleared so the same exit ad is never shown twice.
+                                    mExitInterstitialAd = null;
+                                    Log.d("TAG", "The exit ad was shown.");
+                                }
+                            });
+
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // The next showExitInterstitial call starts a new load.
+                            mExitInterstitialAd = null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called after the normal ad closes or fails to show; only one listener is held, and setting a
+     * new one replaces the old.
      */
     public static OnAdCloseListener onAdCloseListener;
+    /**
+     * Called after the exit ad closes or fails to show, so the caller can finish leaving; only one
+     * listener is held, and setting a new one replaces the old.
+     */
     public static OnAdCloseListener1 onAdCloseListener1;
 
     public interface OnAdCloseListener{
@@ -230,4 +301,23 @@
 
         return  isInterstitialAdShown;
     }
+
+    /**
+     * Shows the exit ad if one is held and returns true; the caller should then wait for
+     * onAdClosed1 before finishing. When no exit ad is held it starts a load for next time and
+     * returns false, so the caller can finish at once. The normal ad and the NormalAdvFlag and
+     * adToday values are left alone. con1 must be an Activity, because it is cast for show.
+     */
+    public static boolean showExitInterstitial(Context con1) {
+        if (con1 == null) {
+            return false;
+        }
+        if (mExitInterstitialAd != null) {
+            activity = (Activity) con1;
+            mExitInterstitialAd.show(activity);
+            return true;
+        }
+        loadExitAdvertisment(con1);
+        return false;
+    }
 }
